The account carousel always starts on whichever saved account happens to land in the starting position, so a screen that already knows which account the user wants cannot open on it, and the user has to page there by hand. Let the hosting screen name an account by mobile number to start in the centre, with the other accounts keeping their relative order. Without a matching preference, the start stays as it is today.

The starting selection is purely positional today. refreshView sets mCurrentIndex to 0, and in the last branch, the one that shows both side avatars, it raises it to 1. The centre avatar and the name then come from whatever entry sits at that index. Nothing lets a caller say which account that should be. SignUpActivity creates the view, calls initData and later reads getCurrentUser, so the account it gets by default is decided by list position alone.

The obvious approach is to point mCurrentIndex at the wanted account, but the drawing code does not allow that. The last branch always puts entry 0 on the right and always reads mCurrentIndex + 1 for the left. With four accounts A, B, C, D and D wanted, index 3 would make it ask for entry 4 and throw. Supporting any index would mean rewriting how the side avatars are filled and hidden. I prefer to leave the drawing alone and move the wanted account to the index the carousel already starts on, since the index and its neighbours then remain valid.

That needs the starting index before the branches run, so I decide it once, as 1 for more than two accounts and 0 otherwise, and drop the later assignment. For A, B, C, D the present lines give A on the right, B in the centre and C on the left. If C is preferred, it is taken out of position 2 and put back at position 1, giving A, C, B, D: C in the centre, A on the right, B on the left. With only A and B and B preferred, the list becomes B, A and index 0 is B.

The move is a removal followed by an insertion, not a swap, so the remaining accounts keep their order relative to each other. The insertion position is always valid: a list of three has two entries left after the removal, and a list of one goes back in at 0. If the account is already at the starting index the list ends up unchanged, so refreshing twice is harmless. A null or empty preference, or a number that no entry has, returns without touching the list, and existing callers that never set a preference start where they do now. If two entries shared a number, the first one would win. An entry whose own mobile is null simply does not match.

The preference is read when refreshView runs, so it should be set before initData, and the method's comment says so. A test should pin down the four-account case with C and with D preferred, the two-account case with the second one preferred, and an unknown number leaving both the order and the start alone. Each should check the centre through getCurrentUser once the refresh has happened.

@@ -59,6 +59,10 @@
      * when those exist.
      */
     private int mCurrentIndex;
+    /**
+     * Mobile number of the account to start on; null or empty leaves the start to list order.
+     */
+    private String mPreferredMobile;
     private boolean isBlackTheme;
 
     public UserSelectView(Context context) {
@@ -200,7 +204,9 @@
         int cnt = mInfoList.size();
         mCenterView.setVisibility(VISIBLE);
         mCenterBgView.setVisibility(VISIBLE);
-        mCurrentIndex = 0;
+        // Three or more accounts start on index 1 so that both sides are filled.
+        mCurrentIndex = cnt > 2 ? 1 : 0;
+        movePreferredTo(mCurrentIndex);
         if (cnt == 1) {
             mLeftView.setVisibility(INVISIBLE);
             mRightView.setVisibility(INVISIBLE);
@@ -222,7 +228,6 @@
         } else {
             mLeftView.setVisibility(VISIBLE);
             mRightView.setVisibility(VISIBLE);
-            mCurrentIndex = 1;
             UserInfoEntity userInfoEntityRight = mInfoList.get(0);
             ImageUtils.setImage(mRightView, userInfoEntityRight.getHeadimgurl());
             UserInfoEntity userInfoEntityCenter = mInfoList.get(mCurrentIndex);
@@ -231,6 +236,31 @@
             UserInfoEntity userInfoEntityLeft = mInfoList.get(mCurrentIndex + 1);
             ImageUtils.setImage(mLeftView, userInfoEntityLeft.getHeadimgurl());
         }
+    }
+
+    /**
+     * Moves the preferred account, if the list holds it, to the given index; the other accounts
+     * keep their order relative to each other.
+     */
+    private void movePreferredTo(int startIndex) {
+        if (TextUtils.isEmpty(mPreferredMobile)) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mPreferredMobile.equals(mInfoList.get(i).getMobile())) {
+                UserInfoEntity preferred = mInfoList.remove(i);
+                mInfoList.add(startIndex, preferred);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the account, by mobile number, that the carousel starts on. Call it before initData.
+     * With null, an empty string or a number no saved account has, the start follows list order.
+     */
+    public void setPreferredMobile(String mobile) {
+        mPreferredMobile = mobile;
     }
 
     /**
